The tests pin the "write only when changed" behaviour of the JAR writer for just one kind of change: a source file getting a newer time. Nothing checks that removing, renaming or adding an entry, changing Main-Class, or changing the compression level makes the next write replace the JAR. Removal and rename are only checked in memory and never followed by a write. Every skip check also runs on a deflated archive, never a stored one. A writer that compared only source times would pass today while leaving stale JARs on disk. The suite should cover these cases.

The suite checks whether a write was skipped by pinning the JAR's time to 1_000_000_000_000L and then looking at whether the next writeJarFile moves it. Every rewrite it expects today comes from the same trigger. A source file gets a time ten seconds in the future, b.txt in the first test and r.bin in the second. So the suite shows that identical writes are skipped and that a newer source forces a rewrite. It says nothing about changes that leave every source file untouched.

The archive's own state can change in ways no file time reflects. removeEntry and renameEntry are exercised in entriesFollowRemoveRenameAndCopy, but only against in-memory queries: getMissingEntryNames, getEntryByName and the length of getCdaPackets. No write follows them. renameEntry also appears in the first test, but before the first write, so it only shapes the initial JAR.

The gone.txt step comes closest to an entry-list change. It adds an entry and writes again, but as for the JAR it only asserts that gone.txt is absent. That holds whether the JAR was rewritten or left alone, so it cannot tell the two apart.

Settings have the same gap. The level test writes once, onto a target that is not yet a ZIP, and the Main-Class from the options is only read back from a first write. No test changes a manifest attribute or the compression level between two writes of the same archive.

Compression is the third gap. Both skip tests call setCompressed(true) or pass compression through the options, and the comment on the second test explains that deflated entries which did not shrink must still count as compressed. A writer that compares existing entries against the wanted ones has a separate path for stored entries. Nothing covers that path: setCompressed(false) is never called, and the /dev/full test only expects a failure.

I want the suite to pin four things. Each is a change to an archive that has already been written, after which the pinned time must move and the new JAR must reflect the change.

The first is an entry-list change. I use three explicit ArchiveEntry packets a.txt, b.txt and c.txt rather than addDirectoryTrees. Whether that method also produces directory entries does not matter to this question, and explicit packets give fixed names. After the first write I pin the JAR and call removeEntry("b.txt"). The next write must leave a time above 1_000_000_000_000L and a listing without b.txt but still with a.txt. Then I pin again and call renameEntry("c.txt", "d.txt"). The rewrite must drop c.txt, and d.txt must read back as "c", which shows that the contents follow the new name. Then I add e.txt with its time set to 1_000_000_000L, older than anything else, so no newer-source rule could be what notices it. The JAR must be rewritten and contain it. Last, one more write with the JAR pinned must leave it at exactly 1_000_000_000_000L. That proves the earlier rewrites came from real differences and not from a writer that now rewrites on every call. Since none of these steps loses a file, the log must not contain "*** Error:".

Take the removal step as an example. The state is pinned at 1_000_000_000_000L with entries a.txt and c.txt left after removal, and no source is newer than before. A writer that only looks at source times would keep the old JAR: its time stays at 1_000_000_000_000L and b.txt is still listed, so both new assertions fail. A writer that compares entry lists produces a fresh JAR with a current time and no b.txt.

The second is a settings change. I build the archive through ArchiveOptions with setCompressed(true) and setMainClass("demo.Main"), as the first test does, over a single a.txt of 500 repeated characters. After the first write its compressed size must be below 500, a baseline for the level check. I then pin the JAR, set Main-Class to "demo.Other" and apply the options again. The rewrite must move the time and carry the new Main-Class.

After that I pin once more and call setCompressionLevel(0) on the archive. The existing level test already relies on level 0 storing deflate blocks uncompressed. So once the JAR is rewritten, a.txt's compressed size must be at least 500, and Main-Class must still be "demo.Other". Setting the level after re-applying the options is deliberate. It keeps the level change as the only difference between those two writes, whatever applyOptionsTo does to the level.

The third is the stored counterpart of the second skip test. I call setCompressed(false), add a.txt of 500 bytes and sub/b.txt, and write. a.txt must come back with method ZipEntry.STORED and compressed size exactly 500, because a stored entry's compressed size is its size. sub/b.txt must read back as "b". A second write with the JAR pinned must leave 1_000_000_000_000L untouched. Then b.txt becomes "bb" with a time ten seconds ahead, and the write must move the pinned time. The entry must still be STORED and read "bb", so the rewrite does not fall back to deflating.

Several of these cases need the full sorted list of names in a JAR, which the first test builds inline from entries(). I add a small static helper that opens the JAR, collects and sorts the names, and closes it again. I leave the first test as it is: its exact four-name assertion includes META-INF/MANIFEST.MF. The new tests deliberately check contains and not-contains rather than a full list. Whether a manifest entry appears when no manifest attributes are set is not what they are about, and asserting it would tie them to an unrelated detail.

There are some edge cases. Every new test builds its own archive and output file, like the others, so the pinned times cannot leak between tests. The rewrite assertions use "greater than the pinned value" rather than a specific time, because a rewritten file gets the current time and nothing finer is promised. assertFalse and ZipEntry are needed, so both imports are added. The header comment listed "skipping the rewrite when nothing changed" as the only rewrite behaviour covered. It now also names stored JARs and rewrites caused by entry-list, manifest and level changes.

No existing assertion is weakened or removed. The first test, the random-file test, the copy test, the level test and the /dev/full test keep exactly what they check. The new cases only add expectations about what writeJarFile must notice between two calls on the same archive.

@@ -1,13 +1,15 @@
 /*
  * Tests DefaultArchive on real files in a temporary folder. They cover building a JAR from folder
- * trees, packets, options and an extra manifest; skipping the rewrite when nothing changed;
- * tracking missing, removed, renamed and copied entries; and whether write errors go to the log
- * writer or to the caller. The rewrite checks pin the JAR's modification time and see whether a
- * later write moves it. Each test builds its own archive.
+ * trees, packets, options and an extra manifest; skipping the rewrite when nothing changed, for
+ * stored as well as deflated JARs; rewriting it when only the entry list, the manifest or the
+ * compression level changed; tracking missing, removed, renamed and copied entries; and whether
+ * write errors go to the log writer or to the caller. The rewrite checks pin the JAR's
+ * modification time and see whether a later write moves it. Each test builds its own archive.
  */
 package oracle.jdeveloper.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import oracle.jdeveloper.deploy.jar.ArchiveOptions;
@@ -54,6 +57,16 @@
   private static String read(JarFile jar, String name) throws Exception {
     // Decodes the entry's bytes with the platform's default charset.
     return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
+  }
+
+  /** Lists the JAR's entry names, sorted, so tests can check what a write put in or left out. */
+  private static List<String> names(File jar) throws Exception {
+    try (JarFile read = new JarFile(jar)) {
+      List<String> names = new ArrayList<String>();
+      Collections.list(read.entries()).forEach(e -> names.add(e.getName()));
+      Collections.sort(names);
+      return names;
+    }
   }
 
   /** Job: a JAR built from a folder, options and a manifest; written again only when it differs. */
@@ -153,6 +166,41 @@
     assertTrue(jar.lastModified() > 1_000_000_000_000L);
   }
 
+  /** A stored JAR is skipped when unchanged and rewritten once a source is newer, like a deflated one. */
+  @Test
+  public void unchangedStoredJarIsNotRewritten() throws Exception {
+    File a = file("a.txt", "a".repeat(500));
+    File b = file("sub/b.txt", "b");
+    File jar = new File(tmp.getRoot(), "out.jar");
+    DefaultArchive archive = DefaultArchive.create(true, false);
+    archive.setCompressed(false);
+    archive.addContents(new ArchiveEntry("a.txt", url(a)));
+    archive.addContents(new ArchiveEntry("sub/b.txt", url(b)));
+    StringWriter log = new StringWriter();
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    try (JarFile read = new JarFile(jar)) {
+      // Without compression every entry is stored, so its compressed size is its full size.
+      assertEquals(ZipEntry.STORED, read.getEntry("a.txt").getMethod());
+      assertEquals(500, read.getEntry("a.txt").getCompressedSize());
+      assertEquals("b", read(read, "sub/b.txt"));
+    }
+
+    // With the JAR pinned, a second identical stored write must not touch it.
+    jar.setLastModified(1_000_000_000_000L);
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertEquals(1_000_000_000_000L, jar.lastModified());
+
+    // A newer b.txt must rewrite the JAR, and its entry must stay stored.
+    Files.writeString(b.toPath(), "bb");
+    b.setLastModified(System.currentTimeMillis() + 10_000);
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(jar.lastModified() > 1_000_000_000_000L);
+    try (JarFile read = new JarFile(jar)) {
+      assertEquals(ZipEntry.STORED, read.getEntry("sub/b.txt").getMethod());
+      assertEquals("bb", read(read, "sub/b.txt"));
+    }
+  }
+
   @Test
   public void entriesFollowRemoveRenameAndCopy() throws Exception {
     DefaultArchive archive = DefaultArchive.create(true, false);
@@ -187,6 +235,57 @@
     assertEquals(3, copy.getCompressionLevel());
   }
 
+  /** Changes to the entry list alone, with no source newer than before, still rewrite the JAR. */
+  @Test
+  public void removedRenamedAndAddedEntriesRewriteTheJar() throws Exception {
+    DefaultArchive archive = DefaultArchive.create(true, false);
+    archive.setCompressed(true);
+    archive.addContents(new ArchiveEntry("a.txt", url(file("a.txt", "a"))));
+    archive.addContents(new ArchiveEntry("b.txt", url(file("b.txt", "b"))));
+    archive.addContents(new ArchiveEntry("c.txt", url(file("c.txt", "c"))));
+    File jar = new File(tmp.getRoot(), "out.jar");
+    StringWriter log = new StringWriter();
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(names(jar).containsAll(List.of("a.txt", "b.txt", "c.txt")));
+
+    // Removing b.txt touches no file on disk, so only the entry list shows that the JAR is out of
+    // date; the pinned time must move and b.txt must be gone.
+    jar.setLastModified(1_000_000_000_000L);
+    archive.removeEntry("b.txt");
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(jar.lastModified() > 1_000_000_000_000L);
+    assertFalse(names(jar).contains("b.txt"));
+    assertTrue(names(jar).contains("a.txt"));
+
+    // Renaming c.txt to d.txt keeps its source, so the contents must follow the new name.
+    jar.setLastModified(1_000_000_000_000L);
+    archive.renameEntry("c.txt", "d.txt");
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(jar.lastModified() > 1_000_000_000_000L);
+    assertFalse(names(jar).contains("c.txt"));
+    try (JarFile read = new JarFile(jar)) {
+      assertEquals("c", read(read, "d.txt"));
+    }
+
+    // A new entry whose file is set older than every other source must still be written.
+    File e = file("e.txt", "e");
+    e.setLastModified(1_000_000_000L);
+    jar.setLastModified(1_000_000_000_000L);
+    archive.addContents(new ArchiveEntry("e.txt", url(e)));
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(jar.lastModified() > 1_000_000_000_000L);
+    try (JarFile read = new JarFile(jar)) {
+      assertEquals("e", read(read, "e.txt"));
+    }
+
+    // With the list settled, one more write must leave the pinned JAR alone again.
+    jar.setLastModified(1_000_000_000_000L);
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertEquals(1_000_000_000_000L, jar.lastModified());
+    // None of these steps lost a file, so nothing was logged as an error.
+    assertFalse(log.toString(), log.toString().contains("*** Error:"));
+  }
+
   @Test
   public void levelReachesJarAndUnreadableTargetIsReported() throws Exception {
     ArchiveOptions options = new ArchiveOptions();
@@ -230,4 +329,44 @@
     assertThrows(java.io.IOException.class,
                  () -> archive.writeJarFile(new URL("file:/dev/full"), new PrintWriter(new StringWriter())));
   }
+
+  /** A changed Main-Class or compression level alone, with every source untouched, rewrites the JAR. */
+  @Test
+  public void changedSettingsRewriteTheJar() throws Exception {
+    ArchiveOptions options = new ArchiveOptions();
+    options.setCompressed(true);
+    options.setMainClass("demo.Main");
+    DefaultArchive archive = DefaultArchive.create(true, false);
+    options.applyOptionsTo(archive);
+    archive.addContents(new ArchiveEntry("a.txt", url(file("a.txt", "a".repeat(500)))));
+    File jar = new File(tmp.getRoot(), "out.jar");
+    StringWriter log = new StringWriter();
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    try (JarFile read = new JarFile(jar)) {
+      // At the default level the repeated text shrinks well below its 500 bytes.
+      assertTrue(read.getEntry("a.txt").getCompressedSize() < 500);
+    }
+
+    // Only the manifest differs: the next write must move the pinned time and carry the new
+    // Main-Class.
+    jar.setLastModified(1_000_000_000_000L);
+    options.setMainClass("demo.Other");
+    options.applyOptionsTo(archive);
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(jar.lastModified() > 1_000_000_000_000L);
+    try (JarFile read = new JarFile(jar)) {
+      assertEquals("demo.Other", read.getManifest().getMainAttributes().getValue("Main-Class"));
+    }
+
+    // Only the level differs: level 0 stores deflate blocks uncompressed, so once rewritten the
+    // entry no longer shrinks.
+    jar.setLastModified(1_000_000_000_000L);
+    archive.setCompressionLevel(0);
+    archive.writeJarFile(url(jar), new PrintWriter(log, true));
+    assertTrue(jar.lastModified() > 1_000_000_000_000L);
+    try (JarFile read = new JarFile(jar)) {
+      assertTrue(read.getEntry("a.txt").getCompressedSize() >= 500);
+      assertEquals("demo.Other", read.getManifest().getMainAttributes().getValue("Main-Class"));
+    }
+  }
 }
